A norm lookup or class listing that combines several optional context values has to go through a HashMap built for that one request, and a null value in it is rejected. Norm lookups probably run once per drug while a prescription is edited, so this is repeated waste. Callers should be able to pass the known context values directly, with absent ones left out. Existing calls must send what they send today.

Both java/drug/client/norm and java/drug/client/class/all can take a mix of context values, but the only way to send an arbitrary mix is a @QueryMap. Every such request therefore needs a HashMap with its table and entries, filled by the caller, walked once by Retrofit and then thrown away. The prescription editor calls drugInfoMap this way, and I expect that to happen for each drug it touches. The map also has a sharp edge that its own comment states: a null value is rejected, so each optional value needs a check before it goes in.

The interface can avoid that work by declaring the known names as parameters. I add a drugInfo overload taking drug_name plus appointment_id, record_id and not_record_id, and a getAllClass overload taking appointment_id and show_template. The context parameters are Long and Boolean rather than primitives, because Retrofit omits a null @Query value while a primitive would always be sent. Boxing is no extra cost here: calls go through Retrofit's proxy, which receives its arguments as objects anyway. I don't want one more fixed method per combination, since that multiplies declarations and still leaves the choice to branches in the caller. The map methods stay for any other key.

Take drug "A" with appointment 12 and no record. Today drugInfoMap needs a map holding drug_name and appointment_id, and if record_id is put in as null, Retrofit throws IllegalArgumentException while creating the request. With the new overload, drugInfo("A", 12L, null, null) sends drug_name=A and appointment_id=12 and nothing else. Likewise getAllClass(12L, null) sends only appointment_id=12, and getAllClass(null, null) sends no query at all, just as getAllClass() does. A zero is a real value and goes out as 0, so a caller that uses 0 to mean absent must pass null instead. The two Long arguments in each overload are easy to swap, which is why the comments name the query values in order.

The new overloads differ from the existing ones in argument count, so no present call becomes ambiguous, and the paths and parameters of the existing methods stay as they are. Two comments do need mending: the one that counts four norm methods with a single context value each, and the one that lists what the getAllClass overloads send. If anything implements this interface by hand, such as a test fake, it would need the two extra methods; that is unlikely but has to be checked.

The gain is a few allocations and a map walk per request, small beside the network round trip, and it arrives only as callers move over. A test can build the calls and inspect request().url() without any network: all values present, each one null in turn, all null, and a zero that must still be sent. It should also pin that the map methods produce the same parameters for equal input.

@@ -157,8 +157,8 @@
     Call<ApiDTO<String>> get_order_update_key();
 
     /**
-     * The boolean named showRtemplate is sent under the query name not_record_id. The four norm
-     * methods differ only in the context value that goes with drug_name.
+     * The boolean named showRtemplate is sent under the query name not_record_id. The norm
+     * methods differ only in the context values that go with drug_name.
      */
     @GET("java/drug/client/norm")
     Call<ApiDTO<DrugInfo>> drugInfoNone(@Query("drug_name") String drugName, @Query("not_record_id") boolean showRtemplate);
@@ -174,10 +174,21 @@
 
     /**
      * Each map entry becomes a query parameter. Retrofit rejects a null map, a null key or a null
-     * value in a QueryMap.
+     * value in a QueryMap. When appointment_id, record_id and not_record_id are enough, the
+     * drugInfo overload that takes all three needs no map.
      */
     @GET("java/drug/client/norm")
     Call<ApiDTO<DrugInfo>> drugInfoMap(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Sends any mix of appointment_id, record_id and not_record_id, in that order, without a map
+     * per lookup. The context values are boxed so that null leaves one out; 0 is still sent.
+     */
+    @GET("java/drug/client/norm")
+    Call<ApiDTO<DrugInfo>> drugInfo(@Query("drug_name") String drugName,
+                                    @Query("appointment_id") Long appointmentId,
+                                    @Query("record_id") Long recordId,
+                                    @Query("not_record_id") Boolean notRecordId);
 
     /**
      * Drafts for the invitation and share flow are stored here, apart from the record-bound drafts
@@ -213,7 +224,8 @@
 
     /**
      * The getAllClass overloads share one path and differ only in the query values they send:
-     * none, appointment_id, or an arbitrary map.
+     * none, appointment_id, an arbitrary map, or appointment_id and show_template where each is
+     * optional.
      */
     @GET("java/drug/client/class/all")
     Call<ApiDTO<List<Phrase>>> getAllClass();
@@ -223,6 +235,14 @@
 
     @GET("java/drug/client/class/all")
     Call<ApiDTO<List<Phrase>>> getAllClass(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Sends appointment_id and show_template, in that order, without a map per request. Both are
+     * boxed so that null leaves one out; with both null the request equals getAllClass().
+     */
+    @GET("java/drug/client/class/all")
+    Call<ApiDTO<List<Phrase>>> getAllClass(@Query("appointment_id") Long appointmentId,
+                                           @Query("show_template") Long showTemplate);
 
     @POST("java/academic_station_drug/search_drug")
     Call<ApiDTO<PageDTO<DrugPrescriptions>>> searchCompanyDrug(@Body HashMap<String, Object> params);
